The PDD search tests leave gaps around history and around what a search carries to the results screen. The check that a type T entry stays hidden also passes if stored history is never listed at all. The search from a history label is checked for its key only, the typed one for its target and type but not its key, and the hot key one for none of these directly. Please cover stored PDD history, history after reopening the screen, and a cleared search field, and check target, type and keyword on every started search, so regressions there are caught.

The weakest spot is the history filter. The typed-keyword test saves "耳机" with type "T", opens the search screen and asserts that no such label exists. That is a purely negative check. A screen that filters by type passes it, and so does a screen that never reads the store when it opens. Nothing beside it shows an entry that ought to be there.

The second gap is in the intents. After the typed search, the test checks the component name and that "type" is "P", but not which keyword was sent. After the tap on the history label it does the reverse: it compares "key" with "牛奶" and ignores both target and type. In the hot key test the started intent goes straight into Host.start, so what it carries is tested only through the empty results text.

A concrete case makes this plain. Suppose tapping the "牛奶" label started a search with key "牛奶" and type "T". The present last assertion compares "牛奶" with "牛奶" and passes, although the user would land in the wrong kind of search. With target, type and key checked together, the same intent fails on "P" against "T".

The hot key case matters for a similar reason. The test waits for "搜索不到宝贝", and an empty result is an easy thing to reach by mistake. If "坚果" were tapped but another keyword without goods were sent, the text could look just the same. Checking that the key is "坚果" and the type is "P" before starting the results screen ties the empty state to the right search.

I want one check for every started search, so I put target, type and keyword into assertPddSearch and use it for typed, tapped and hot keywords. Repeating three assertions at each place is the alternative, but that is how the places drifted apart to begin with. It takes a plain Intent, because the typed test holds an IntentForResult, whose intent field it needs again for receiveResult, while the others get an Intent directly.

Typing and tapping the search button also becomes one small step, searchFor. The button id has the odd capital in actiVity_seek_pdd_seek, and the remark explaining it is best kept in a single spot next to the only use of that id. The typed test still clears the field by hand before tapping "牛奶", since that step must not start a search.

For the filter I add a positive counterpart: one entry of type "T" and one of type "P" in the store before the screen opens. The test waits until "牛奶" shows and only then asserts that "耳机" does not. The order matters, because once the PDD entry is visible the history has been drawn, and the absence of the other entry means something. On a screen that never loads history, the old assertNull passes while the new wait fails.

That test assumes history entries for this screen are stored with type "P", the same letter the search intent carries. The file's own description and the "T" entry make this probable, but how the screen queries the store still has to be checked when the test first runs. I pass "1" as the third constructor argument, as the present entry does, rather than invent a meaning for it. The test then taps the label and checks the search it starts.

History is also only observed on the same activity instance, after a cancelled result is delivered. That could be satisfied by a list kept in the activity. So a further test searches "牛奶", opens the screen again through pddSeek and waits for the label there. It consumes the started search before calling pddSeek a second time; Robolectric probably records started activities in one queue for the application, and a leftover intent would then be read as the tap on the home's search bar.

Blank input has one case today, two spaces. That probably depends on trimming, and a field that is truly empty takes a slightly different road to the same answer. I add a case that types "牛奶", clears the field and searches. The expected outcome is the same toast "请输入关键词" and no started activity; a screen that remembered the earlier text would start a search and fail. I keep it as its own test instead of a loop, so the latest toast can only come from that one tap.

I considered asserting the history more tightly, for example its order or that a repeated keyword appears once. Nothing in these tests states such a rule, so I would be guessing at behaviour and fixing it in place. I also leave pddSeek untouched, since its comment says other tests may reuse it, and the two new helpers stay private to this class.

No existing check is lost: the class name and "P" comparisons for the typed search move into the shared check, and the key comparison after the history tap is kept alongside the two it lacked. The opening comment needs a small extension, since it currently speaks only of type T being hidden and of a searched keyword joining the history. What the tests should pin down is that PDD entries are listed, survive reopening, and always lead to a PDD search for the word that was typed or tapped.

@@ -3,7 +3,8 @@
  * intent targets PddSeekActivity, and starts it once the hot-search heading and a known hot key
  * are visible. The tests then type or tap keywords and follow the started intents to
  * SeekGoodsActivity, which they start themselves to read its results. A history entry stored with
- * type T must not show on this screen, while a keyword searched here joins its own history.
+ * type T must not show on this screen, while one stored with type P must. A keyword searched here
+ * joins that history and is still listed when the screen is opened again.
  */
 package com.talmelin.androidapp.activity;
 
@@ -53,6 +54,21 @@
         return seek;
     }
 
+    /** Puts the keyword into the search field and taps the search button. */
+    private static void searchFor(Activity seek, String keyword) {
+        ((EditText) seek.findViewById(R.id.activity_seek_pdd_et)).setText(keyword);
+        // The id keeps its odd capitalisation because it must match the layout resource.
+        seek.findViewById(R.id.actiVity_seek_pdd_seek).performClick();
+    }
+
+    /** Checks that the intent opens the results screen with a PDD search for the keyword. */
+    private static void assertPddSearch(String keyword, Intent search) {
+        assertEquals(SeekGoodsActivity.class.getName(), search.getComponent().getClassName());
+        // Type "P" is what sends the results screen to the PDD goods search.
+        assertEquals("P", search.getStringExtra("type"));
+        assertEquals(keyword, search.getStringExtra("key"));
+    }
+
     @Test
     public void typedKeywordShowsPddGoodsAndJoinsThePddHistory() throws Exception {
         Host.startServer();
@@ -61,13 +77,9 @@
         LocalDataStore.saveHot(new HotBean(null, "耳机", "1", "T"));
         Activity seek = pddSeek();
         assertNull(Host.textView(seek, "耳机"));
-        ((EditText) seek.findViewById(R.id.activity_seek_pdd_et)).setText("牛奶");
-        // The id keeps its odd capitalisation because it must match the layout resource.
-        seek.findViewById(R.id.actiVity_seek_pdd_seek).performClick();
+        searchFor(seek, "牛奶");
         IntentForResult search = shadowOf(seek).getNextStartedActivityForResult();
-        assertEquals(SeekGoodsActivity.class.getName(), search.intent.getComponent().getClassName());
-        // Type "P" is what sends the results screen to the PDD goods search.
-        assertEquals("P", search.intent.getStringExtra("type"));
+        assertPddSearch("牛奶", search.intent);
         Activity results = Host.start(search.intent);
         assertTrue(Host.await(() -> Host.visibleTexts(results).contains("原味牛奶24盒")));
         // The coupon, price and sold-count texts must match this keyword's goods, and a goods
@@ -80,8 +92,21 @@
         shadowOf(seek).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
         ((EditText) seek.findViewById(R.id.activity_seek_pdd_et)).setText("");
         Host.tapText(seek, "牛奶");
-        Intent again = shadowOf(seek).getNextStartedActivity();
-        assertEquals("牛奶", again.getStringExtra("key"));
+        assertPddSearch("牛奶", shadowOf(seek).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedPddHistoryIsListedAndSearchesAgain() throws Exception {
+        Host.startServer();
+        LocalDataStore.saveHot(new HotBean(null, "耳机", "1", "T"));
+        LocalDataStore.saveHot(new HotBean(null, "牛奶", "1", "P"));
+        Activity seek = pddSeek();
+        // Once the PDD entry shows, the history has been drawn, so the other entry's absence means
+        // that it was filtered out.
+        assertTrue(Host.await(() -> Host.textView(seek, "牛奶") != null));
+        assertNull(Host.textView(seek, "耳机"));
+        Host.tapText(seek, "牛奶");
+        assertPddSearch("牛奶", shadowOf(seek).getNextStartedActivity());
     }
 
     @Test
@@ -91,19 +116,42 @@
         // The hot key exists but no PDD goods match it, so the results screen must reach its empty
         // state.
         Host.tapText(seek, "坚果");
-        Activity results = Host.start(shadowOf(seek).getNextStartedActivity());
+        Intent search = shadowOf(seek).getNextStartedActivity();
+        assertPddSearch("坚果", search);
+        Activity results = Host.start(search);
         assertTrue(Host.await(() -> Host.visibleTexts(results).contains("搜索不到宝贝")));
+    }
+
+    @Test
+    public void searchedKeywordIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        Host.startServer();
+        Activity first = pddSeek();
+        searchFor(first, "牛奶");
+        // The search is taken here so that the second pddSeek does not read it as its own intent.
+        assertPddSearch("牛奶", shadowOf(first).getNextStartedActivity());
+        Activity reopened = pddSeek();
+        assertTrue(Host.await(() -> Host.textView(reopened, "牛奶") != null));
     }
 
     @Test
     public void emptyKeywordAsksForOne() throws Exception {
         Host.startServer();
         Activity seek = pddSeek();
-        ((EditText) seek.findViewById(R.id.activity_seek_pdd_et)).setText("  ");
-        seek.findViewById(R.id.actiVity_seek_pdd_seek).performClick();
+        searchFor(seek, "  ");
         // A keyword made only of spaces counts as empty: the toast shows at once and no activity
         // is started.
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(seek).getNextStartedActivity());
     }
+
+    @Test
+    public void clearedFieldAsksForKeyword() throws Exception {
+        Host.startServer();
+        Activity seek = pddSeek();
+        ((EditText) seek.findViewById(R.id.activity_seek_pdd_et)).setText("牛奶");
+        // The keyword typed before must not be searched once the field is empty again.
+        searchFor(seek, "");
+        assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(seek).getNextStartedActivity());
+    }
 }
